On the paged list screens, pull-to-refresh and load-more know nothing of each other. Pulling the list while the next page is still being fetched starts a refresh at once, and reaching the end during a refresh asks for another page, so two page requests overlap and the list can mix old and new pages. Only one of the two should be started at a time. A pull made during load-more should keep its spinner and refresh once that page is done. An end reached during a refresh should load more afterwards only if the refreshed list still needs it.

This base activity has two triggers that end in the same presenter method. The swipe listener calls `refreshPageData(true)` and Paginate's `onLoadMore` calls `refreshPageData(false)`. Neither call looks at whether the other kind of request is running, so both can be in flight together on the same list.

The only state the class keeps is `isLoadingMore`, set by `startLoadMore` and cleared by `endLoadMore`. Paginate reads it through `isLoading`, which stops a second load-more while one is pending. It says nothing about a refresh: `showLoading` and `hideLoading` only turn the spinner on and off. So load-more is protected against itself, but not against a pull, and a pull is not protected against load-more.

Take a user who reaches the end of the list and pulls while the next page is on its way. At that moment `isLoadingMore` is true, yet the swipe listener calls `refreshPageData(true)` regardless. The two answers then race. If the refresh wins, the older page probably lands behind a fresh first page, and whatever page counter the presenter keeps has been moved by both. How exactly the presenter reacts still has to be checked, but nothing in this class prevents the overlap.

The other direction is just as open. During a refresh the spinner is on and `isLoadingMore` is false, so `isLoading` returns false and Paginate is free to call `onLoadMore`. That sends `refreshPageData(false)` while the first page is being fetched again. The activity is the right place to settle this, because both triggers are wired here and the attendance, rule and clock-record lists all extend it.

The simplest answer would be to disable the swipe layout while load-more runs. I reject that because the gesture would silently do nothing, and the user would have to guess when pulling works again. Dropping the pull inside the listener is worse: SwipeRefreshLayout has already started its spinner by then, and no request would follow to stop it. So I remember the pull in `isRefreshPending` and carry it out when `endLoadMore` arrives.

For the opposite case I could make `isLoading` return true during a refresh. Paginate would then stay quiet, but the fact that the end was reached would be lost. If the refreshed first page does not fill the screen, there may be no scroll to make Paginate ask again. I leave `isLoading` with its present meaning and decide in `onLoadMore` through `requestLoadMore`, which sets `isLoadMorePending` instead of calling the presenter. Repeated callbacks during the same refresh only set the same flag again.

To know that a refresh is running I ask `refreshView.isRefreshing()` rather than add a third flag. The gesture turns the spinner on before the listener is called, and `showLoading` turns it on for refreshes started elsewhere, so the spinner covers the time until `hideLoading`. It also covers the wait of a postponed pull, since that spinner is still turning. A separate flag set only in `showLoading` would miss the wait and any gap before the presenter calls back.

That makes the spinner part of the logic, so `hideLoading` needs care. If some other loading ends while a pull is still waiting, switching the spinner off would tell the user that the refresh is over when it has not begun. I therefore pass `isRefreshPending` to `setRefreshing`: false in the ordinary case, which stops the spinner as today, and true while a pull waits. Once the postponed refresh starts, the flag is cleared, and its own `hideLoading` stops the spinner normally.

Both postponed actions go through `recyclerView.post`. The presenter may call `endLoadMore` or `hideLoading` from the middle of its own completion handling, and starting a new request inside that call could run ahead of its remaining steps. Posting lets the callback finish, and gives the list a chance to lay out new rows before its position is examined. The cost is that the screen may be gone when the runnable executes, so both methods return when `isDestroyed()` is true and do not touch the presenter.

The postponed load-more needs its own checks, because a refresh can change the answer. `runPendingLoadMore` gives up if a load-more is already running, if `isLoadedAllData()` says there is nothing left, or if `canScrollVertically(1)` shows there is still content below. In that last case the user can scroll, and Paginate will ask again in the usual way. If another refresh has begun in the meantime, the flag is kept, so the next `hideLoading` takes it up.

I also want no retry loop when the network is down. A failed refresh with a pending load-more leads to at most one `refreshPageData(false)`, because the flag is cleared before the call. `endLoadMore` only looks at `isRefreshPending`, never at the end position, so a failed load-more does not start itself again.

Running the first example through both versions: with `isLoadingMore` true, a pull today gives an immediate `refreshPageData(true)` beside the pending page. With the new lines the pull sets `isRefreshPending` to true and makes no presenter call. `endLoadMore` then sets `isLoadingMore` to false and posts `runPendingRefresh`, which clears the flag and calls `refreshPageData(true)` once. For the second, an end reached with the spinner on gives `refreshPageData(false)` today; afterwards it sets only `isLoadMorePending`, and a refreshed list that can still scroll down produces no load-more at all.

The gate sits on the two user triggers only. A subclass that calls `refreshPageData` on its presenter directly is still served at once, since changing that would alter what existing screens get. If such a call starts another load-more before the posted refresh runs, `runPendingRefresh` sees `isLoadingMore` and leaves the flag for the following `endLoadMore`. The comments on the class and its fields should state the waiting rule, because the spinner now means more than decoration.

A test with a recording presenter should pin down the order of calls. A pull between `startLoadMore` and `endLoadMore` must yield no call until the end, then exactly one `refreshPageData(true)` once the main looper is drained, with the spinner on throughout, even if `hideLoading` comes in between. An end reached during a refresh must yield one `refreshPageData(false)` for a short list with more data, and none when `isLoadedAllData()` is true or the list can scroll further. A pull with nothing pending must still call the presenter straight away, and a destroyed activity must call nothing.

@@ -4,6 +4,8 @@
  * Pull-to-refresh calls refreshPageData(true), and reaching the end of the list through Paginate
  * calls refreshPageData(false). Around each request the presenter calls showLoading/hideLoading or
  * startLoadMore/endLoadMore. isLoadingMore carries the load-more state back to Paginate.
+ * The two triggers do not overlap. A pull made during load-more waits for endLoadMore, and an end
+ * of list reached during a refresh is looked at again after hideLoading.
  */
 package com.qualazo.gyhb.clock.base;
 
@@ -26,6 +28,7 @@
 
 /**
  * 描述: 分页 通用刷新页面的 activity
+ * 下拉刷新与加载更多互斥, 后触发的一方等待前一个请求结束
  */
 public abstract class BasePageRefreshActivity<D extends BaseBean, P extends BasePageRefreshPresenter> extends BaseActivity<P> implements IRefreshView {
     public RecyclerView recyclerView;
@@ -36,6 +39,16 @@
      * whether a load-more request is still pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the list is pulled while a load-more request is pending. The refresh then waits for
+     * endLoadMore, and the spinner keeps turning until it has run.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Set when the end of the list is reached while a refresh is running. After hideLoading the
+     * refreshed list decides whether more data is still needed.
+     */
+    private boolean isLoadMorePending;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         // RecyclerView.
         recyclerView.setAdapter(getAdapter());
         initPaginate();
-        refreshView.setOnRefreshListener(() -> mPresenter.refreshPageData(true));
+        refreshView.setOnRefreshListener(this::requestRefresh);
         // The subclass hook runs after the list and refresh wiring, so it can use recyclerView and
         // the presenter triggers.
         initData();
@@ -68,11 +81,13 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.refreshPageData(false);
+                    requestLoadMore();
                 }
 
                 @Override
                 public boolean isLoading() {
+                    // A running refresh is not reported here. requestLoadMore has to hear about the
+                    // reached end to remember it.
                     return isLoadingMore;
                 }
 
@@ -89,10 +104,58 @@
         }
     }
 
+    /**
+     * Pull-to-refresh trigger. Refreshes at once, or after the pending load-more request.
+     */
+    private void requestRefresh() {
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        mPresenter.refreshPageData(true);
+    }
+
+    /**
+     * End-of-list trigger. Loads the next page at once, or leaves the decision to the end of the
+     * running refresh. The spinner also turns while a pull is waiting, so that case is covered too.
+     */
+    private void requestLoadMore() {
+        if (refreshView.isRefreshing()) {
+            isLoadMorePending = true;
+            return;
+        }
+        mPresenter.refreshPageData(false);
+    }
+
+    private void runPendingRefresh() {
+        // If another load-more has started meanwhile, its endLoadMore comes back here.
+        if (isDestroyed() || !isRefreshPending || isLoadingMore) {
+            return;
+        }
+        isRefreshPending = false;
+        mPresenter.refreshPageData(true);
+    }
+
+    private void runPendingLoadMore() {
+        // If another refresh has started meanwhile, its hideLoading comes back here.
+        if (isDestroyed() || !isLoadMorePending || refreshView.isRefreshing()) {
+            return;
+        }
+        isLoadMorePending = false;
+        if (isLoadingMore || mPresenter.isLoadedAllData()) {
+            return;
+        }
+        // With rows left below, the next scroll lets Paginate ask again.
+        if (!recyclerView.canScrollVertically(1)) {
+            mPresenter.refreshPageData(false);
+        }
+    }
+
     @Override
     public void showLoading() {
         // refreshView is assigned in initData, so a call made before that changes nothing.
         if (refreshView != null) {
+            // The spinner state also tells requestLoadMore that a refresh is running.
             refreshView.setRefreshing(true);
         }
     }
@@ -100,7 +163,11 @@
     @Override
     public void hideLoading() {
         if (refreshView != null) {
-            refreshView.setRefreshing(false);
+            // The spinner stays on while a pull is still waiting for its refresh.
+            refreshView.setRefreshing(isRefreshPending);
+        }
+        if (isLoadMorePending) {
+            recyclerView.post(this::runPendingLoadMore);
         }
     }
 
@@ -112,6 +179,10 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        if (isRefreshPending) {
+            // Posted so that the presenter finishes the current request first.
+            recyclerView.post(this::runPendingRefresh);
+        }
     }
 
     @Override
